When an unsaved multi-photo edit is stored and just one of its photos has since been deleted, the user is never offered the resume popup, although the other photos and the water group are still usable. The draft should be offered as long as at least one photo is left, and Continue should open the editor with only the photos that exist at that moment, in their saved order. If no photo is left, or the saved list has no entries, no editor should open and the draft should stay stored. Drafts without a path list must behave as today.

showIfNeeded treats a saved path list as all or nothing. It passes the stored JSON to areAllPathsExist, which returns false at the first path whose file is missing, and showIfNeeded then returns before it tracks the view event, clears the keys or builds the popup. One deleted photo is therefore enough to hide the whole edit.

The result is worse than a lost photo. Both keys keep their values after that early return, so every later call reads the same list, finds the same missing file and returns again. HomeActivity calls showIfNeeded(this), so the check is probably repeated whenever the home screen comes up, and the user never learns that a draft exists. Unless the deleted file comes back or something overwrites the keys, the draft stays unreachable.

Take a stored list with the paths /p/1.jpg, /p/2.jpg and /p/3.jpg, where only /p/2.jpg has been deleted. Today areAllPathsExist returns false on the second path, allExist is false and nothing is shown. With the new check the remaining list holds /p/1.jpg and /p/3.jpg, so it is not empty, the popup appears, and Continue passes exactly those two paths, in that order, under the "data" extra.

The strict check does protect something: the multi-photo editor should not receive paths to files that are gone. Simply removing the check would show the popup but would also pass /p/2.jpg to ListEditPhotoActivity, which probably cannot load it. Relaxing the condition and filtering the list that goes into the intent therefore belong together.

The question is where to filter. showIfNeeded could filter once and give the popup a shortened JSON string, but the popup may stay open for a while, and a file can disappear during that time. I prefer to leave the full saved JSON in the popup and to filter in openEditPhotos, when the user taps Continue. showIfNeeded uses the same function only to decide whether anything is left to offer. This reads the file system twice, but for a list of user-picked photos that is a small cost, and the editor gets the current state.

Filtering at the tap creates one new case: the last photo may vanish while the popup is open. Starting the editor with an empty list is useless, so openEditPhotos has to stop there. By then both keys have been emptied, and a plain return would lose the draft. I write the original water group JSON and path JSON back instead, which leaves storage as it would be if the photos had already been missing when showIfNeeded ran. The water group is not restored as the last used group in this case, because no edit begins.

When none of the saved files exists at the time of showIfNeeded, I keep the present outcome: no popup, and the draft stays stored. Deleting the draft there is tempting, but missing files may lie on storage that is only temporarily unavailable, and keeping two strings costs almost nothing. If the files return, the next call offers the draft normally.

An empty saved list needs a deliberate decision. For the stored value [] the string itself is not empty, areAllPathsExist finds no missing file and returns true, so today the popup appears and Continue passes an empty list to the multi-photo editor. Under the new rule the remaining list is empty and showIfNeeded returns without a popup. There is no photo to continue with, so this is the consistent answer, but it is a visible difference and the request states it.

A draft without a path list must not be caught by the new condition. If resumePaths is null or an empty string, the existence check is still skipped, the popup appears, and the Continue handler still takes the branch that calls openPosterEdit. That path keeps using the water group JSON alone.

areAllPathsExist is public, so other code may rely on it. I keep its signature and its meaning, including false at the first missing file and true for an empty list, even though showIfNeeded no longer calls it. Its loop becomes a call to all, which also stops at the first path that fails the test. The filtering belongs in a separate private function, because changing the answer of areAllPathsExist to "at least one exists" would contradict its name.

The file currently has two identical TypeToken subclasses for ArrayList<String>, one used by openEditPhotos and one in the companion object. Since the filter and areAllPathsExist both need the parsed list, I read it in one private function with PathListTypeToken and drop ResumePathsTypeToken. Gson still sees a concrete subclass with the generic type, so the stored JSON is read exactly as before and its format does not change.

The preference keys are now needed for reading, for clearing and for putting a draft back, so I give them constants with the same string values. One private function writes both keys through a single editor and apply call. Clearing passes two empty strings, which are the values written today. The keys are still emptied before the popup is shown, which matters because a second call to showIfNeeded would otherwise stack another popup for the same draft.

The user gets no message that photos were left out. Such a text should come from a string resource, and the resumed editor presumably makes the remaining selection clear, so I leave it out of this change. Resuming also gives up the references to the missing photos, because the keys are empty by then and the editor receives only the shorter list. I accept that, since the user has chosen to go on with what is there.

Tests should pin down four list cases with real temporary files: all present, one missing in the middle, all missing, and an empty list. The second should give a popup and an intent with the two remaining paths in order, and the last two should leave both preference values unchanged and show nothing. Another test should delete every file after the popup opens, tap Continue, and check that no activity starts and that both original strings are stored again. A final one should confirm that a draft with only a water group still opens the poster editor.

@@ -1,7 +1,8 @@
 /*
  * Offers to resume an unsaved edit. showIfNeeded reads a saved water group JSON and an optional
- * path-list JSON from preferences, checks that every saved file still exists, clears both keys and
- * shows a centred popup. The Continue button opens one of two editors, depending on whether a path
+ * path-list JSON from preferences. Saved photos that no longer exist are left out of the resumed
+ * edit. If at least one photo is left, or no path list was saved, it clears both keys and shows a
+ * centred popup. The Continue button opens one of two editors, depending on whether a path
  * list was saved. Discard only closes the popup. Both buttons drop taps that come too soon after
  * the last accepted tap and log a tracking event.
  */
@@ -41,8 +42,9 @@
     private class PathListTypeToken : TypeToken<ArrayList<String>>()
 
     /**
-     * Continue handler: with a non-empty path JSON it opens the multi-photo editor, otherwise the
-     * poster editor, and it dismisses the popup in both cases.
+     * Continue handler: with a non-empty path JSON it opens the multi-photo editor on the photos
+     * that are left, otherwise the poster editor. It dismisses the popup in every case, also when
+     * the last photo disappeared while the popup was open and no editor can start.
      */
     private class ContinueClickListener(
         private val clickedView: View,
@@ -61,7 +63,7 @@
                 // A null or empty path list means only a water group was saved, which routes to
                 // the poster editor.
                 if (!paths.isNullOrEmpty()) {
-                    dialog.openEditPhotos()
+                    dialog.openEditPhotos(paths)
                 } else {
                     dialog.openPosterEdit()
                 }
@@ -102,12 +104,18 @@
     }
 
     /**
-     * The paths are passed under the "data" extra. The saved water group is restored as the last
-     * used group before the activity starts.
-     */
-    private fun openEditPhotos() {
-        val type = PathListTypeToken().type
-        val list = Gson().fromJson<ArrayList<String>>(resumePathsJson, type)
+     * Opens the multi-photo editor with the photos that exist at the moment of the tap, because
+     * files can disappear while the popup is open. The paths are passed under the "data" extra.
+     * The saved water group is restored as the last used group before the activity starts.
+     */
+    private fun openEditPhotos(pathsJson: String) {
+        val list = readExistingPaths(pathsJson)
+        if (list.isEmpty()) {
+            // There is nothing to edit right now. showIfNeeded has already emptied the keys, so
+            // the draft is put back and can be offered again if the files return.
+            storeDraft(waterGroupJson, pathsJson)
+            return
+        }
         val intent = Intent(context, ListEditPhotoActivity::class.java)
         intent.putStringArrayListExtra("data", list)
         WaterManager.setLastUsedWaterGroup(Gson().fromJson(waterGroupJson, WaterGroup::class.java))
@@ -122,27 +130,30 @@
     }
 
     companion object {
-        /**
-         * Nothing happens without a saved water group. If a path list is saved and any file is
-         * missing, it returns before the keys are cleared, so the draft stays stored.
+        private const val KEY_WATER_GROUP = "sp_key_water_group_resume"
+        private const val KEY_PATH_LIST = "sp_key_path_list_resume"
+
+        /**
+         * Nothing happens without a saved water group. A saved path list is offered as long as at
+         * least one of its files exists. If none is left, it returns before the keys are cleared,
+         * so the draft stays stored and is checked again on the next call.
          */
         fun showIfNeeded(context: Context) {
-            val waterGroup = App.sharedPreferences.getString("sp_key_water_group_resume", "")
+            val waterGroup = App.sharedPreferences.getString(KEY_WATER_GROUP, "")
             if (!waterGroup.isNullOrEmpty()) {
-                val resumePaths = App.sharedPreferences.getString("sp_key_path_list_resume", "")
+                val resumePaths = App.sharedPreferences.getString(KEY_PATH_LIST, "")
                 if (!resumePaths.isNullOrEmpty()) {
-                    val allExist = areAllPathsExist(resumePaths)
-                    if (!allExist) {
+                    // The popup keeps the full saved list. The missing photos are filtered out
+                    // when the user taps Continue.
+                    val remaining = readExistingPaths(resumePaths)
+                    if (remaining.isEmpty()) {
                         return
                     }
                 }
                 TrackingState.trackEvent(context, "draftNotes_view")
-                // Both keys are emptied before the popup appears, so a draft is offered at most
-                // once, whichever button is pressed.
-                val editor = App.sharedPreferences.edit()
-                editor.putString("sp_key_water_group_resume", "")
-                editor.putString("sp_key_path_list_resume", "")
-                editor.apply()
+                // Both keys are emptied before the popup appears, so another call cannot offer the
+                // same draft again. Only a Continue tap that finds no photo left puts it back.
+                storeDraft("", "")
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .moveUpToKeyboard(false)
@@ -156,16 +167,37 @@
          * empty list.
          */
         fun areAllPathsExist(json: String): Boolean {
-            val type = ResumePathsTypeToken().type
-            val paths = Gson().fromJson<ArrayList<String>>(json, type)
-            for (path in paths) {
-                if (!File(path).exists()) {
-                    return false
+            return readPaths(json).all { File(it).exists() }
+        }
+
+        /**
+         * Returns the saved paths whose files still exist, in their saved order. The result is
+         * empty when every file is gone and also when the saved list has no entries.
+         */
+        private fun readExistingPaths(json: String): ArrayList<String> {
+            val existing = ArrayList<String>()
+            for (path in readPaths(json)) {
+                if (File(path).exists()) {
+                    existing.add(path)
                 }
             }
-            return true
-        }
-
-        private class ResumePathsTypeToken : TypeToken<ArrayList<String>>()
+            return existing
+        }
+
+        private fun readPaths(json: String): ArrayList<String> {
+            val type = PathListTypeToken().type
+            return Gson().fromJson<ArrayList<String>>(json, type)
+        }
+
+        /**
+         * Writes both draft keys together, so a water group is never stored with the path list of
+         * another draft. Two empty strings mean that no draft is saved.
+         */
+        private fun storeDraft(waterGroup: String, paths: String) {
+            val editor = App.sharedPreferences.edit()
+            editor.putString(KEY_WATER_GROUP, waterGroup)
+            editor.putString(KEY_PATH_LIST, paths)
+            editor.apply()
+        }
     }
 }
